The bank picker sorts banks into groups by the raw letter the server sends. If that letter comes in mixed case, "b" and "B" become two separate groups, both indexed as "B" and possibly far apart. An empty letter or a digit creates its own odd group, with a blank or stray index entry ahead of the alphabet. Users should find each letter exactly once, in order from A to Z. Only the first non-blank character should count, regardless of case. All remaining banks should share a single "#" group at the end. Banks within a group keep server order.

The grouping uses `item.letter` directly as the map key and passes the same value to `BankGroup` as its name. Two banks therefore share a group only when their letters are equal character for character. The side index then calls `uppercase()` on each group name, so the difference that split the groups is hidden from the user at the last moment. The grouping works on one form of the letter and the index shows another, and that mismatch is the root of the problem.

Take three banks that arrive with the letters "b", "a" and "B". Today the map gets three keys, and `sortedBy { group -> group.name }` puts them in the order "B", "a", "b", because upper-case characters sort before lower-case ones. The side index reads B, A, B, and each of the three groups holds one bank. With the new rule the result is group "A" with one bank and group "B" with two. The index reads A, B, and the "b" bank comes before the "B" bank because it arrived first.

The second weakness is a letter that is not a letter. With "c", an empty string and "1", the present code creates three groups and sorts them as empty, "1", "c". The index starts with a blank entry, which gives the user nothing to recognise or aim at. Under the new rule the empty value and "1" both go into "#", so the screen shows "C" with one bank, followed by "#" with two.

I want one place that decides the group name, and everything after it should use that decision. `groupNameOf` trims the value, converts it to upper case, takes the first character and accepts it only if it lies in `'A'..'Z'`. Anything else gives `OTHER_GROUP`. Its parameter is nullable because the letter comes from a server response and may be absent at run time, whatever the model declares. A bank without a letter then lands in "#" like one with an empty letter.

A smaller fix would be to call `uppercase()` on the key and stop there. That merges "b" with "B", but "b " with a trailing space would still be a group of its own, and so would every digit and the empty string. Sorting with a case-insensitive comparison would be weaker still, since it only moves the duplicate groups next to each other. Taking the first character does mean that a longer value such as "AB" now joins group "A" instead of having its own group. That suits an index meant to hold single letters, and such values are probably rare. Whether the server ever sends them on purpose still has to be checked.

Sorting needs attention as well, because "#" comes before "A" in character order. A plain sort by name would put the leftover banks at the top, where they would be the first thing the user sees. `GROUP_ORDER` therefore compares first on whether the name equals `OTHER_GROUP` and then on the name itself. Since `false` sorts before `true`, all real letters come first, in alphabetical order. The comparator sits beside the constant in the companion object, so the rule and the name it depends on are read together.

In the loop, `getOrPut` replaces the `containsKey` check, the `!!` lookup and the write back into the map. With a computed name the old form would have to repeat that name several times, and the assertion would remain for no benefit. The new form creates a group only when the first bank for it appears, so "#" exists only if some bank needs it. A response with clean letters therefore shows no extra entry.

The side index must stay aligned with the list, because its entries are filled by walking `contentList` in order. That walk remains, so each entry still has the same position as its group. The `uppercase()` call there becomes unnecessary, since every name is already an upper-case letter or "#". I leave the `setSideDae` call where it is, because how often it runs has nothing to do with this problem.

The bank objects themselves are not modified. Each `item` goes into its group as it came, including its original `letter`, and only the group's name is normalised. `CorporateAccountEditActivity` opens this screen for a result and needs no change in how it does so. Anything else that reads `BankGroup.name`, most likely only the adapter, now receives the normalised name instead of the raw letter.

A test should supply banks with the letters "b", "a", "B", an empty string, "1" and " c". It should expect the groups A, B, C and "#" in that order, with "b" before "B" in the second group and the empty value before "1" in the last one. It should also check that the index entries match the group names one for one. A second case with only the letters "a" and "b" should confirm that no "#" group appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from an alphabetical, expandable list and returns the choice to the
  * caller. getList fetches every bank and buckets the banks by letter into BankGroup entries in
- * contentList, which the adapter reads directly. It then fills the side index in the same group
- * order. Tapping a side entry jumps to its group; tapping a bank puts it in the result intent
+ * contentList, which the adapter reads directly. Letters are grouped without regard to case, so
+ * there is at most one group for each letter from A to Z. Banks without such a letter share the
+ * group "#", which comes last. getList then fills the side index in the same group order.
+ * Tapping a side entry jumps to its group; tapping a bank puts it in the result intent
  * under "bankModel" with RESULT_OK and closes the screen.
  */
 package com.selvetra.zhucaiapp.ui.account
@@ -22,6 +24,17 @@
 import com.selvetra.zhucaiapp.utils.request
 
 class SelectBankActivity : BaseBindingActivity<ActSelectBankBinding>() {
+    companion object {
+        // Name of the group for banks whose letter does not start with A to Z.
+        private const val OTHER_GROUP = "#"
+
+        // A to Z first, then OTHER_GROUP. Sorting by name alone would put "#" before "A".
+        private val GROUP_ORDER = compareBy<BankGroup>(
+            { group -> group.name == OTHER_GROUP },
+            { group -> group.name }
+        )
+    }
+
     private val contentList = arrayListOf<BankGroup>()
     private lateinit var adapter: SelectBankAdapter
 
@@ -47,6 +60,22 @@
     }
 
 
+    /**
+     * Returns the name of the group that a bank with this letter belongs to.
+     *
+     * Only the first non-blank character counts, and its case is ignored: "a", "A" and " a" all
+     * give "A". A letter that does not start with A to Z, or is empty or missing, gives
+     * OTHER_GROUP.
+     */
+    private fun groupNameOf(letter: String?): String {
+        val first = letter?.trim()?.uppercase()?.firstOrNull()
+        return if (first != null && first in 'A'..'Z') {
+            first.toString()
+        } else {
+            OTHER_GROUP
+        }
+    }
+
     private fun getList() {
         showLoadingDialog()
         ApiClient.apiService.getAllBank()
@@ -55,27 +84,22 @@
                 contentList.clear()
                 val list = it.data.orEmpty()
                 val map = hashMapOf<String, BankGroup>()
-                // Banks that share a letter go into one group in server order; for example,
-                // letters b, a, b give group a with one bank and group b with two.
+                // Banks with the same group name go into one group in server order; for example,
+                // letters b, a, B give group A with one bank and group B with two.
                 list.forEach { item ->
-                    val group = if (map.containsKey(item.letter)) {
-                        map[item.letter]!!
-                    } else {
-                        BankGroup(item.letter)
-                    }
+                    val name = groupNameOf(item.letter)
+                    val group = map.getOrPut(name) { BankGroup(name) }
                     group.list.add(item)
-                    map[item.letter] = group
                 }
-                // Sorting uses the raw group name, so letter case affects the order even though
-                // headers and the side index show upper case.
-                contentList.addAll(map.values.sortedBy { group -> group.name })
+                contentList.addAll(map.values.sortedWith(GROUP_ORDER))
                 // contentList is the same instance the adapter holds, so it must be refilled
                 // before this notify.
                 adapter.notifyDataSetChanged()
 
                 val sideList = arrayListOf<String>()
                 contentList.forEach { group ->
-                    sideList.add(group.name.uppercase())
+                    // Group names are already upper case, see groupNameOf.
+                    sideList.add(group.name)
                     binding.sideBar.setSideDae(sideList)
                 }
                 // Every group is expanded so all banks are visible at once.
